The rank badge code in the hot-selling list repeats the same two view calls for every ranked position, so changing or adding a badge means copying another branch. Simplify it so the badge order is easy to read and change, with every row looking as it does now.

The badge on iv_is_new is chosen by a chain of four branches on position. Each one makes the view visible and sets an image, and the only things that differ are the number compared and the mipmap: recommendyou for 0, then num1, num2 and num3 for 1 to 3. Any other position falls to the last branch, which sets GONE. The position-to-image mapping is really a small ordered table spread over twelve lines, and a branch that forgot the visibility call would be an easy slip, since a recycled row may arrive hidden.

I put the four images in a constant array, RANK_BADGES, in position order, and let one branch serve all of them. A switch would still repeat the visibility call or need a separate step for it. Computing the resource id from num1 plus an offset would rest on how ids happen to be assigned, which is not safe. With the array, its length also decides how many rows carry a badge, so the limit and the images cannot drift apart.

The bound needs care at both ends. An equality chain quietly sends a negative position to GONE, whereas an array lookup would throw. RecyclerView uses -1 for no position, and although that is unlikely during binding, I keep the lower check so the result is the same. The hiding branch stays as it is, because the comment about recycled rows still holds. The constructor is untouched, so the fragment that passes the layout, an empty list and its context compiles as before.

For position 2, the present lines show the view with num2; the new ones find 2 within a length of 4 and read the third entry, also num2. For position 4, both end in GONE. A test should pin positions 0 to 3 to their images, 4 and -1 to hidden, and a holder rebound from 0 to 4 to hidden as well.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class HotSellListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> implements LoadMoreModule {
+    // Rank badges indexed by layout position. Positions past the end of the array show no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.recommendyou, R.mipmap.num1, R.mipmap.num2, R.mipmap.num3
+    };
+
     private int type;
     Context context;
 
@@ -78,18 +83,9 @@
         });
         // Rows are recycled, so the else branch must set GONE. Without it, a badge from one of the
         // first four rows would reappear on a later row.
-        if (position==0){
+        if (position >= 0 && position < RANK_BADGES.length){
             iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.recommendyou);
-        }else if(position== 1){
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num1);
-        }else if(position== 2){
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num2);
-        }else if(position== 3){
-            iv_is_new.setVisibility(View.VISIBLE);
-            iv_is_new.setImageResource(R.mipmap.num3);
+            iv_is_new.setImageResource(RANK_BADGES[position]);
         }else {
             iv_is_new.setVisibility(View.GONE);
         }
